Today a caller cannot tell in advance whether a loaded reward video can be shown. A call to showAd either does nothing or reports an invalid bidding price only after the call. Callers want a way to check first, so they can decide whether to offer the reward.

showAd runs three checks before it starts the reward activity. It needs a non-null adItemData. It needs RequestLimit.from().isPlaying() to be false. For bid mode 2, it needs biddingPrice to be above 0 and not above adItemData.getPrice(). If the first two checks fail, the call returns silently. If the price check fails, it calls ErrorHelper.rewardVideoError with BIDDING_PRICE_INVALID and returns. None of these checks can be asked about beforehand. A caller that wants to show a "watch for reward" button has to call showAd and hope.

I want a public query that applies the same checks without side effects. To keep it from drifting away from showAd, I move the bidding condition into a private helper, isBiddingPriceValid. showAd then calls that helper in place of its inline block. The new public canShowAd combines the null check, the playing flag and the helper. I considered duplicating the condition inside the query, but two copies of the price rule would diverge the first time someone edits one. Adding a callback for the silent cases instead would change what callers receive today, so I leave that alone.

The helper must be an exact negation of the current rule. Today the price is invalid when biddingPrice <= 0 || biddingPrice > getPrice(), so it is valid when biddingPrice > 0 && biddingPrice <= getPrice(). Any bid mode other than 2 counts as valid. The helper reads adItemData, so canShowAd checks for null before calling it, and showAd only calls it inside its existing null guard. showAd keeps its behaviour: same error code, same message, same early return, and the same order relative to setPlaying(true). Subclasses that override showAd probably add conditions of their own. canShowAd reflects only the base conditions, which still has to be checked against those subclasses.

Take bid mode 2 with biddingPrice 0. Today the only signal is an error callback after showAd. Now canShowAd returns false up front, and showAd still raises the same error. With biddingPrice 50 and getPrice() 100, and nothing playing, canShowAd returns true and showAd proceeds as before. A test should pin down the boundary where biddingPrice equals getPrice(), which must give true. It should also pin down a null adItemData, which must give false.

@@ -66,13 +66,10 @@
 
     public void showAd(Activity activity) {
         if (this.adItemData != null && !RequestLimit.from().isPlaying()) {
-            if (this.adItemData.getBidMode() == 2) {
-                int biddingPrice = this.biddingPrice;
-                if (biddingPrice <= 0 || biddingPrice > this.adItemData.getPrice()) {
-                    ErrorHelper.rewardVideoError(this.rewardVideoAdListener,
-                            new VivoAdError(ClientAdErrorCode.BIDDING_PRICE_INVALID, StringDecoder.decode(new byte[]{}, 117)));
-                    return;
-                }
+            if (!isBiddingPriceValid()) {
+                ErrorHelper.rewardVideoError(this.rewardVideoAdListener,
+                        new VivoAdError(ClientAdErrorCode.BIDDING_PRICE_INVALID, StringDecoder.decode(new byte[]{}, 117)));
+                return;
             }
             RequestLimit.from().setPlaying(true);
             String reqId = this.reqId;
@@ -88,6 +85,18 @@
             intent.putExtra(ByteStringDecoder.decode(new byte[]{}, 156), reqId);
             activity.startActivity(intent);
         }
+    }
+
+    public boolean canShowAd() {
+        return this.adItemData != null && !RequestLimit.from().isPlaying() && isBiddingPriceValid();
+    }
+
+    private boolean isBiddingPriceValid() {
+        if (this.adItemData.getBidMode() != 2) {
+            return true;
+        }
+        int biddingPrice = this.biddingPrice;
+        return biddingPrice > 0 && biddingPrice <= this.adItemData.getPrice();
     }
 
     @Override
